Every string getter in UserInfo repeats the same inline null check to turn a missing value into an empty string: jwt, username, password, account, name, phone, email, avatar, starDesc and verifyMsg. Ten copies of one rule make it easy to get wrong. A new string field could be added without the check, or one getter could drift from the others. The file's own header promises that all string getters behave this way. The rule should live in one place, and every getter should use it. No caller should see any change in what a getter returns.

UserInfo is the bean for the logged-in user. It is filled from the login response, stored as a LitePal row and passed between pages through Java serialization. The header comment promises that every string getter returns an empty string in place of null, so callers can use the result without checks. Today each of the ten string getters keeps that promise by writing the same ternary out by hand. getJwt returns jwt == null ? "" : jwt. getUsername, getPassword, getAccount, getName, getPhone, getEmail, getAvatar, getStarDesc and getVerifyMsg each repeat it with their own field name.

The trouble is not that any single copy is wrong. They all match today. The trouble is that the rule exists only by convention, repeated ten times. The field name appears twice in each expression. A slip such as returning the wrong field in the else branch, or writing jwt == null ? "" : username, would compile without complaint and would be hard to spot in a long list of near-identical lines. A maintainer who adds an eleventh string field also has to remember to copy the pattern. If they write a plain return field, they silently break the guarantee the header makes for the whole class.

Callers really do depend on that guarantee. The token interceptor reads getJwt into a header value. The mine and settings pages pass getName, getAccount, getPhone and getEmail straight into setText or into request parameters. The user manager hands getPassword to TextUtils.isEmpty. None of them checks for null. So the behaviour has to stay exactly as it is. Only the way it is expressed changes.

I want one private static helper, emptyIfNull, that takes a String and returns value == null ? "" : value. Each string getter then becomes a single call, such as return emptyIfNull(jwt). The rule is written once, each getter names its field once, and a new string getter follows the obvious pattern of the others.

One alternative is to initialise each String field to "" at declaration and drop the checks entirely. I reject it for two reasons. LitePal loads rows by reflection and sets a column that is null in the database to null, probably overwriting any default the declaration gave. The object built from the login response also probably receives nulls for absent keys from the JSON parser, which bypasses field initialisers in some configurations. The getter-side check is what actually protects callers, so it has to stay in the getters.

A second alternative is to make the fields non-null in the setters. That fails for the same reason, and half of these fields, such as account, phone, email, starDesc and verifyMsg, have no setter at all. They are filled only when the object is built or loaded. The getter is the only place every read passes through.

The helper is private and static on purpose. Private keeps it from becoming part of the bean's surface. Another class might otherwise start calling it, or a property-scanning library might mistake it for something meaningful. Static makes clear it touches no instance state.

There is a more subtle reason to keep it private. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods but excludes private ones. A new public or protected method would change the computed value. Any UserInfo already serialized into a saved instance state bundle would then fail to deserialize after an update. A private method leaves the computed value as it is.

LitePal maps columns from fields, not methods. A static method adds no column and changes nothing about the stored table, so the saved data stays readable.

I leave getScoreList as it is. It has the same shape, but for a List, returning a fresh ArrayList when the field is null. Its comment documents that a new list comes back on each call. Folding it into a String helper is impossible, and a separate generic helper for one call would add more than it removes. The numeric getters need nothing, because unset primitives already read as 0, which the header documents.

Take two examples. When jwt was never set, getJwt currently evaluates jwt == null as true and returns "". With the helper, emptyIfNull receives null, takes the same branch and returns "", so the token interceptor gets the same empty string. When name holds "abc", getName currently returns "abc" from the else branch. With the helper, emptyIfNull receives "abc" and returns that same reference, not a copy. Identity is preserved as well as equality, which matters for code that might compare references.

A test should pin this down for every string getter, not just one, because the point of the change is uniformity. Build a UserInfo with no fields set and assert that all ten string getters return "". Set each field that has a setter to a known value and assert the getter returns it unchanged. For the fields without setters, a row loaded with nulls through LitePal, or a deserialized instance, should read back as "". A round trip through Java serialization of an instance written before the change would confirm the computed serialVersionUID is unchanged.

Nothing else in the file needs to change. The header comment stays accurate, since every string getter still returns an empty string in place of null. The setters, field declarations and the scoreList comment are untouched. Callers compile and behave exactly as before.

@@ -67,7 +67,7 @@
     }
 
     public String getJwt() {
-        return jwt == null ? "" : jwt;
+        return emptyIfNull(jwt);
     }
 
     public void setJwt(String jwt) {
@@ -75,7 +75,7 @@
     }
 
     public String getUsername() {
-        return username == null ? "" : username;
+        return emptyIfNull(username);
     }
 
     public void setUsername(String username) {
@@ -83,7 +83,7 @@
     }
 
     public String getPassword() {
-        return password == null ? "" : password;
+        return emptyIfNull(password);
     }
 
     public void setPassword(String password) {
@@ -91,11 +91,11 @@
     }
 
     public String getAccount() {
-        return account == null ? "" : account;
+        return emptyIfNull(account);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -103,15 +103,15 @@
     }
 
     public String getPhone() {
-        return phone == null ? "" : phone;
+        return emptyIfNull(phone);
     }
 
     public String getEmail() {
-        return email == null ? "" : email;
+        return emptyIfNull(email);
     }
 
     public String getAvatar() {
-        return avatar == null ? "" : avatar;
+        return emptyIfNull(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -123,7 +123,7 @@
     }
 
     public String getStarDesc() {
-        return starDesc == null ? "" : starDesc;
+        return emptyIfNull(starDesc);
     }
 
     public int getScore() {
@@ -147,7 +147,7 @@
     }
 
     public String getVerifyMsg() {
-        return verifyMsg == null ? "" : verifyMsg;
+        return emptyIfNull(verifyMsg);
     }
 
     public void setProtocolStatus(int protocolStatus) {
@@ -185,4 +185,11 @@
     public int getCountCustomCert() {
         return countCustomCert;
     }
+
+    /**
+     * 字符串字段为 null 时返回空串，供各字符串 getter 共用；保持 private，不改变序列化与入库结构
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
